The live shelf inserts its main action card straight into the card list that the live shelf model returns, and a comment warns that this list must allow insertion. If the model ever hands back an unmodifiable list, binding crashes. If the list is one the model or its content keeps and shares, every rebind of the same page slips in another action card. The shelf should build its own list from the model's cards, place the action card in the same spot as today, and leave the model's data untouched. The binding code should also be easier to follow.

Today bindPage takes the cards from the new LiveShelfModel and keeps that very list in groups. When the model has a main detail, it creates a LiveCard for the detail's live item, works out an insert index, and calls groups.add(insertIndex, mainActionCard) on the model's own list. A comment beside that call states the requirement outright: the model's card list must allow insertion. The shelf depends on a property of another class that nothing in this view enforces.

That dependency can fail in two ways, depending on what getCards returns. If the model returns an unmodifiable view or a fixed-size list, say one built with Arrays.asList, the add throws UnsupportedOperationException and the whole page bind fails on a live shelf that has a main detail. If the model returns a list it stores, or one that comes from the LiveShelfContent itself, then the insertion changes shared state. The model is rebuilt on every bind, but the content comes from the page item, so the list is probably reused across binds. A second bindPage with the same page item would then see a list that already holds the action card and would insert another one.

A concrete case shows the shared-list problem. Say the content yields small, small, large. On the first bind the loop stops at the large card, so the index is 2 and the adapter gets small, small, action, large. If that list is shared, a second bind walks small, small, action. The action card is not large, so it is counted, and the loop stops at the large card at index 3. The adapter then gets small, small, action, action, large. With three small cards the first bind gives index 3, the end, and the second bind gives index 4 and a duplicate at the end. Both outcomes are wrong, and the view cannot detect them.

The fix belongs in this view. I will copy the model's cards into a new ArrayList and insert the action card into that copy. The copy costs one short list per bind, and shelves are small. The model's list is never touched, so neither failure mode can happen whatever getCards returns. I considered checking the returned list for modifiability, or removing a previous action card before inserting. Neither can be done reliably from here, and both keep the view tied to how the model stores its data. A copy is the one approach that does not care.

The insertion rule stays the same. The action card goes just before the first large card, or at the end of the list when no card is large. For small, small, large the index is still 2, and for three small cards it is still 3. The result is now the same on every bind, because the copy always starts clean from the model's cards.

While restructuring, I will drop the ShelfEntry loop variable and its instanceof LiveCard test. The list is typed as List<LiveCard>, so every element already has that type and the cast adds nothing. An indexed loop over the copy that returns the first index whose card isLarge, or the size of the list, says the rule more directly. The only case where the two forms differ is a null element. The old test skips a null and counts it. The new one would throw on isLarge. But the existing setup loop already calls setHighlighted on every element of groups, so a null card fails the bind today either way. Nothing that works now stops working.

To make bindPage readable I will split it into three private helpers. buildCards takes the model and returns the copied list, with the action card inserted when getMainDetail is not null. findMainActionIndex holds the small/large placement rule and is static, because it only looks at the list. prepareCard applies the per-card setup: not highlighted, the shelf's itemClickListener, and the current position. bindPage then sets the title and position, builds the model with the cast flag, builds the cards, prepares each one, and passes them to adapter.setItems. The helpers are private, so no caller or subclass sees a new surface.

The order of steps inside bindPage stays the same. position is assigned from pagePosition before the cards are prepared, so prepareCard still reads the new position when it calls setShelfPosition. The action card is inserted before the preparation loop runs, so it too starts unhighlighted and gets the listener and position, just as the old comment promised. The cast flag is still castAvailability != null, and the else branch still hands other page items to ShelfView.bindPage. init and the plugin setup are not involved.

One visible difference for the adapter is that it now receives a list the view owns, not the model's. Since the model is created locally and discarded after the bind, nothing else could have relied on sharing that list with the adapter. An adapter that keeps the list it is given now keeps a private copy, and that is safer.

I also need to update the file's header comment so that it says the cards are copied before the main action card is added. The comment about insertion needing a modifiable model list goes away, because it is no longer true. The placement comment with its worked example moves onto findMainActionIndex, where the rule now lives. The imports gain ArrayList and lose ShelfEntry, which nothing in the file uses any more.

A test should pin down placement and immutability together. Use a model whose getCards returns an unmodifiable list of small, small, large, plus a main detail. The bind must not throw, and the adapter must receive four cards with the action card at index 2. The same fixture with three small cards must put the action card at index 3. Binding the same page item twice must give the same list each time, with exactly one action card, and the model's list must keep its original three entries.

Further tests should cover a model with no main detail, which must pass exactly the model's cards in their original order, and an empty card list with a main detail, where the index is 0 and the adapter gets the single action card. In every case, each card handed to the adapter should be unhighlighted and should carry the shelf position passed to bindPage.

@@ -1,8 +1,10 @@
 /*
  * Shelf that shows live channels as cards. init replaces the adapter's plugins with header, live
- * and pagination plugins. bindPage turns a wrapped LiveShelfContent into LiveCards, adds a main
- * action card when the model has a main detail, and passes the list to the adapter; any other page
- * item goes to ShelfView. Whether cast support was injected sets the cast flag given to the model.
+ * and pagination plugins. bindPage turns a wrapped LiveShelfContent into LiveCards, copies them
+ * into a list the view owns, adds a main action card to that copy when the model has a main
+ * detail, and passes the copy to the adapter; the model's own card list is never changed. Any
+ * other page item goes to ShelfView. Whether cast support was injected sets the cast flag given to
+ * the model.
  */
 package com.brivevex.cbcapplication.lannovo.view.live;
 
@@ -17,10 +19,9 @@
 import com.brivevex.cbcapplication.lannovo.view.shelf.PaginationPlugin;
 import com.brivevex.cbcapplication.lannovo.view.shelf.ShelfView;
 
-import content.ShelfEntry;
-
 import headerplugin.HeaderPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,35 +80,52 @@
 			setTitle(pageItem.getTitle());
 			position = pagePosition;
 			LiveShelfModel model = new LiveShelfModel((LiveShelfContent) ((ItemWrapper)pageItem).getWrapped(), castAvailability != null);
-			List<LiveCard> groups = model.getCards();
-			if (model.getMainDetail() != null) {
-				LiveCard mainActionCard = new LiveCard(model.getMainDetail().getLiveItem());
-                // Insert main action card in correct position according to small/large state
-                // If there is no entry that is in the large state then the action should be added
-                // to the end
-                int insertIndex = 0;
-                // For example, cards small, small, large give index 2, and three small cards give
-                // 3, the end of the list.
-                for (ShelfEntry entry : groups) {
-                    if (entry instanceof LiveCard && ((LiveCard) entry).isLarge()) {
-                        break;
-                    }
-                    insertIndex++;
-                }
-                // The model's card list must allow insertion, because the action card is added to
-                // it in place.
-                groups.add(insertIndex, mainActionCard);
-            }
-            // Every card, including the inserted one, starts unhighlighted and gets the shelf's
-            // click listener and position.
+			List<LiveCard> groups = buildCards(model);
+            // Every card, including the main action card, starts unhighlighted and gets the
+            // shelf's click listener and position.
             for (LiveCard group : groups) {
-                group.setHighlighted(false);
-                group.setItemClickListener(itemClickListener);
-                group.setShelfPosition(position);
+                prepareCard(group);
             }
             adapter.setItems(pageController, groups);
 		} else {
 			super.bindPage(pageController, pageItem, pagePosition);
 		}
 	}
+
+    /**
+     * Builds the list handed to the adapter. The model's cards are copied first, so the main
+     * action card never goes into a list that the model or its content may own or share, and an
+     * unmodifiable card list from the model works as well.
+     */
+    private List<LiveCard> buildCards(LiveShelfModel model) {
+        List<LiveCard> cards = new ArrayList<>(model.getCards());
+        if (model.getMainDetail() != null) {
+            LiveCard mainActionCard = new LiveCard(model.getMainDetail().getLiveItem());
+            cards.add(findMainActionIndex(cards), mainActionCard);
+        }
+        return cards;
+    }
+
+    /**
+     * Position of the main action card according to small/large state: just before the first
+     * large card, or the end of the list when no card is large. For example, cards small, small,
+     * large give index 2, and three small cards give 3, the end of the list.
+     */
+    private static int findMainActionIndex(List<LiveCard> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isLarge()) {
+                return i;
+            }
+        }
+        return cards.size();
+    }
+
+    /**
+     * Resets a card for display on this shelf at the current position.
+     */
+    private void prepareCard(LiveCard card) {
+        card.setHighlighted(false);
+        card.setItemClickListener(itemClickListener);
+        card.setShelfPosition(position);
+    }
 }
